When a screen test fails inside one of our shared helpers, the failure often does not say what went wrong. Setting a time with no picker open ends in a bare cast or lookup exception, and tapping a view that a list row lacks does not name the row or the view. A back-end answer that is not JSON fails without the path. Waiting for a value even hides the exception that reading the value threw. Each of these should fail with a message saying what was attempted and what was found, with any underlying exception preserved. Passing tests should behave as before.

The most misleading helper is expectSoon. It wraps waitUntil in runCatching and answers every failure with assertEquals(expected, seen). That is right for a timeout, where seen holds the last value read. It is wrong when actual itself throws, because the exception reaches onFailure and is dropped, and the comparison then talks about a value that was never read. If expected is null as well, the comparison even succeeds, so a failed read counts as a pass.

Suppose expected is listOf("WO0002") and the first call of actual throws an IllegalStateException. Under the present lines seen is still null, so the test reports expected:<[WO0002]> but was:<null>, which reads like an empty screen. I want an AssertionError that gives the expected value, the last value seen and the exception, with that exception as its cause. A plain timeout, where actual returns some other list, should still end in the same assertEquals, because its output is already good.

To tell the two cases apart I record the exception at the point where actual is called and then rethrow it, so waitUntil sees the same exception as today. Treating everything waitUntil throws as a read error would be simpler, but it would turn ordinary timeouts into read errors. waitUntil probably lets an exception through at once, yet I clear the recorded one at the start of each round. If the helper does retry, an early exception followed by a normal but wrong value is then still reported as a wrong value. After the comparison I rethrow the original failure, which closes the case where both sides are null.

pickTime assumes that the latest dialog is an AlertDialog holding a DatePicker and a TimePicker. With no dialog at all, the cast of null fails with a NullPointerException. With another kind of dialog it is a ClassCastException, and with a plain confirmation dialog first() throws a NoSuchElementException about an empty list. None of them mentions the time the test wanted to set. For pickTime(2024, 5, 6) with no dialog, the new message says that there is no time picker to set to 2024-5-6 8:30 and that the latest dialog is null. If an AlertDialog lacks either picker, the message quotes the texts it shows, which usually identifies it. I look up both pickers before touching either, so a half-matching dialog is not altered before the failure.

openRow passes the result of findViewById straight to tap. The default tapId fits the ordinary rows, but callers also pass others, such as R.id.item_push_tv on the rows of a work order. If the row layout lacks that id, the lookup gives null and the failure probably comes from the parameter check in tap, without the row key. Checking the result in openRow is better than checking it in tap, since only openRow knows the key. I report the resource entry name instead of the number, because a bare integer id means nothing to the reader.

post parses the body before it checks anything. If the server answers /app/mro/createMroReq with HTTP 502 and an HTML page, today the parser's exception surfaces and names neither the path nor the HTTP code. An empty body gives a null object, and the next line fails on it. The new lines read the code and the body together while the response is open, and then report the path, the code and the body text, with the parser's exception as the cause.

I do not assert on the HTTP code itself. The existing check is on the status field in the JSON, and a stricter rule could reject answers that are accepted today. The status assertion therefore stays, and only its message gains the path and the HTTP code in front of the server's own message.

Signatures and return values stay the same, and every new failure is an AssertionError, so JUnit reports it as a failed check. A test of these helpers should pin down three things for expectSoon: a throwing actual keeps its exception as the cause, it fails even when expected is null, and a timeout still shows the last value. For post, a non-JSON answer should produce a message that contains the path.

@@ -46,10 +46,18 @@
 
     /** Sets the time picker that is showing to the given day and time, and confirms. */
     fun pickTime(year: Int, month: Int, day: Int, hour: Int = 8, minute: Int = 30) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val wanted = "$year-$month-$day $hour:$minute"
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("no time picker to set to $wanted, the latest dialog is ${latest?.javaClass?.name}")
         val views = allViews(dialog.window!!.decorView)
-        views.filterIsInstance<DatePicker>().first().updateDate(year, month - 1, day)
-        views.filterIsInstance<TimePicker>().first().apply { this.hour = hour; this.minute = minute }
+        val datePicker = views.filterIsInstance<DatePicker>().firstOrNull()
+        val timePicker = views.filterIsInstance<TimePicker>().firstOrNull()
+        if (datePicker == null || timePicker == null) {
+            throw AssertionError("no time picker to set to $wanted, the latest dialog reads ${texts(dialog.window!!.decorView)}")
+        }
+        datePicker.updateDate(year, month - 1, day)
+        timePicker.apply { this.hour = hour; this.minute = minute }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -69,10 +77,26 @@
             }
         }
 
-    /** Waits until [actual] gives [expected], and fails showing the last value otherwise. */
+    /** Waits until [actual] gives [expected], and fails showing the last value, or what [actual] threw, otherwise. */
     fun <T> expectSoon(expected: T, actual: () -> T) {
         var seen: T? = null
-        runCatching { waitUntil("$expected") { seen = actual(); seen == expected } }.onFailure { assertEquals(expected, seen) }
+        var broken: Throwable? = null
+        runCatching {
+            waitUntil("$expected") {
+                broken = null
+                try {
+                    seen = actual()
+                } catch (e: Throwable) {
+                    broken = e
+                    throw e
+                }
+                seen == expected
+            }
+        }.onFailure { failure ->
+            broken?.let { throw AssertionError("expected <$expected>, last saw <$seen>, then reading the value threw $it", it) }
+            assertEquals(expected, seen)
+            throw failure
+        }
     }
 
     /** Waits until the list holds exactly [ids], in this order. */
@@ -90,7 +114,10 @@
 
     /** Taps [tapId] in the row with key [key] and returns the screen it starts. */
     fun openRow(activity: Activity, key: String, tapId: Int = R.id.item_content_cl): Activity {
-        tap(row(activity, key).findViewById(tapId))
+        val view = row(activity, key)
+        val target = view.findViewById<View>(tapId)
+            ?: throw AssertionError("row $key has no ${activity.resources.getResourceEntryName(tapId)}, it reads ${texts(view)}")
+        tap(target)
         return next()
     }
 
@@ -107,8 +134,11 @@
     private fun post(path: String, body: Map<String, Any?>, token: String?): Any? {
         val request = Request.Builder().url(server.baseUrl + path).apply { token?.let { header("appToken", it) } }
             .post(JSON.toJSONString(body).toRequestBody("application/json".toMediaType())).build()
-        val answer = JSON.parseObject(http.newCall(request).execute().use { it.body!!.string() })
-        assertEquals(answer.getString("message"), "200", answer.getString("status"))
+        val (code, reply) = http.newCall(request).execute().use { it.code to it.body!!.string() }
+        val answer = runCatching { JSON.parseObject(reply) }
+            .getOrElse { throw AssertionError("$path answered HTTP $code without a JSON object: $reply", it) }
+            ?: throw AssertionError("$path answered HTTP $code without a JSON object: $reply")
+        assertEquals("$path answered HTTP $code: ${answer.getString("message")}", "200", answer.getString("status"))
         return answer["data"]
     }
 
